The noise player can only change each sound's level one track at a time. There is no single overall level that turns the whole mix up or down together. A user who wants the mix quieter has to move every track and then move them all back. Add one overall volume that scales every track, keeps each track's own level, and reaches sounds that are already playing.

Today a track's level is `track.volume`, and it goes straight to the player as both gains. `startTrack` does this when it creates the `MediaPlayer`, and `applyVolume` does it for a track whose player is not null. Nothing sits above the per-track values. Lowering the mix means calling `setVolumeAndApply` once per resource id, and the caller has to remember the old values to restore them. Callers build those values as `value / 100f` from per-noise settings. Overwriting them to fake a global level would corrupt the settings the screens show.

I want a master factor kept in the player itself, defaulting to `1f`. The gain given to `MediaPlayer` becomes `track.volume * masterVolume` in both places that set gain: the start path and the apply path. A new setter stores the master level and then runs `applyVolume` over every track. `applyVolume` already skips tracks whose player is null, so stopped tracks are left alone. They still pick up the master level later, because `startTrack` multiplies by it too. I considered scaling each `Track.volume` in place instead. That loses the original ratio whenever the master goes to zero, and it changes values that callers and a reflection-based test read back. A separate factor leaves every `Track.volume` as it is.

For the bounds, `MediaPlayer` takes gains from 0.0 to 1.0, so the setter clamps the master level into that range with `Math.max`/`Math.min`. Per-track values are not clamped here; that stays as it is. A getter returns the stored master level so a screen can show it. Because the default is `1f`, every existing caller gets the same gain as before: `1f * track.volume` equals `track.volume`. The comment in `startTrack` that describes the gain has to say that it is now scaled.

Examples. A track set to 0.5 starts today with gain 0.5 on both channels. With the master at its default of 1 it still gets 0.5. After `setMasterVolume(0.4f)` a playing track at 0.5 goes to 0.2 right away. A track at 0.8 that is stopped keeps its player null and is untouched; when played later it starts at 0.32. Calling `setMasterVolume(1.5f)` stores 1.0, and `setMasterVolume(-1f)` stores 0.0, which silences the mix without stopping or releasing any player. Setting the master back to 1 restores every track's own level exactly.

A test should check that the default master level leaves started gains unchanged. It should check that out-of-range master values are clamped to 0 and 1. It should check that `Track.volume` values read through reflection keep what callers set after the master changes. The existing reflection read of the `tracks` map is probably unaffected, since that field keeps its name and type.

@@ -28,9 +28,29 @@
 
     private Context context;
     private HashMap<Integer, Track> tracks = new HashMap<Integer, Track>();
+    // 总音量，与每个轨道的比例值相乘
+    private float masterVolume = 1f;
 
     public NoisePlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置总音量并应用到正在播放的声音
+     */
+    public void setMasterVolume(float volume) {
+        // MediaPlayer takes gains from 0.0 to 1.0, so the master level is kept in that range.
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+        for (Track track : tracks.values()) {
+            applyVolume(track);
+        }
+    }
+
+    /**
+     * 获取总音量
+     */
+    public float getMasterVolume() {
+        return masterVolume;
     }
 
     /**
@@ -105,9 +125,10 @@
         // it rather than leaving two players running.
         stopTrack(track);
         track.player = MediaPlayer.create(context, track.resId);
-        // The volume is used as both left and right gain; Android's MediaPlayer takes values from
-        // 0.0 to 1.0.
-        track.player.setVolume(track.volume, track.volume);
+        // The track volume is scaled by the master volume and used as both left and right gain;
+        // Android's MediaPlayer takes values from 0.0 to 1.0.
+        float gain = track.volume * masterVolume;
+        track.player.setVolume(gain, gain);
         track.player.setLooping(true);
         track.player.start();
         Logger.logInfo("test", "vv:" + track.volume);
@@ -150,7 +171,8 @@
     public void applyVolume(Track track) {
         Log.i("test", "v1:" + track.volume);
         if (track.player != null) {
-            track.player.setVolume(track.volume, track.volume);
+            float gain = track.volume * masterVolume;
+            track.player.setVolume(gain, gain);
         }
     }
 
